PayRepository keeps its service in a static field beside the singleton. The pair is only safe because the service is written first, inside a lock, with a volatile write after it. That ordering is explained in comments rather than guaranteed by the structure, and the lock is held on RetrofitClient, a class this one doesn't own. Please simplify the setup so that a repository cannot exist without its service and creation no longer relies on statement order or another class's lock. Creation must stay lazy, happen once, and be retried after a failure. Callers of getInstance should not need to change.

The setup code spreads one fact over two static fields. The instance field is volatile, service is a plain static, and getInstance assigns service first and instance second inside a synchronized block. It works: a thread that reads a non-null instance through the volatile field also sees the earlier write to service. But the guarantee lives in the order of two statements and in the comments above the fields. Swap those two assignments and the class still compiles, while another thread could briefly get a repository whose service is null.

The root of it is ownership. The service belongs to the repository, yet the constructor is empty and knows nothing about it, so getInstance has to assemble the two by hand. If the constructor creates the service and stores it in a final instance field, the question of order disappears. No reference can reach instance before the constructor has returned, and the compiler rejects a constructor that leaves the field unset.

With a single value to publish, the double-checked form earns little. I make getInstance a synchronized static method with one null check, so every read and write of instance happens under the same lock and volatile is no longer needed. The cost is taking a lock on every call instead of doing a volatile read. PayManager asks for the repository once per payment request, and each of those probably leads to a network call, so an uncontended lock is negligible there.

I considered a nested holder class, which would be lazy without any explicit lock. It changes what happens on failure, though: if creating the service throws inside a static initializer, the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError for the rest of the process. Today the original exception comes out and the next call tries again. Assigning instance only after the constructor returns keeps that, so the synchronized method is the simpler form that also preserves behaviour.

Take a first call where createService throws. Under the present lines service stays null, instance stays null, the exception leaves getInstance, and a second call enters the block and tries again. Under the new lines the constructor throws, the assignment to instance never happens, the same exception leaves getInstance, and the second call finds null and tries again. The outcome is the same in both, with one less static to reason about in between.

Now take two threads, A and B, making the first call together. At present both may see null in the outer check; A gets the RetrofitClient lock and builds, then B enters, finds instance non-null in the inner check and returns it. With the new form A holds the PayRepository class lock while it builds, B waits at the method entry, then finds instance non-null and returns the same object. createService runs once either way.

The lock does move from RetrofitClient.class to PayRepository.class. This class then no longer holds a monitor that RetrofitClient may well use for its own singleton. While building, the new code holds its own lock and calls RetrofitClient.getInstance, which may take a second one. That could only deadlock if RetrofitClient called back into this class while holding its lock, which is improbable for a general network client but worth a quick check. One smaller shift is that the inherited constructor now runs before the service is created instead of after, which probably makes no difference. The request methods should go on reading service by its simple name, since an instance method resolves a static and an instance field alike.

PayManager chains its requests straight from PayRepository.getInstance(), and the method keeps its name, its lack of parameters and its return type, so those calls compile as they are. The two field comments describe volatile and write ordering, so they have to be rewritten to say what holds now. A test should pin down that repeated and concurrent calls return the same object, that the service is created only once, and that a failure on the first creation reaches the caller and does not block a later successful one. Replacing RetrofitClient for the failure case probably needs a static mocking tool.

@@ -19,28 +19,22 @@
 
 public class PayRepository extends RxUtils {
     /**
-     * Volatile so the double-checked read in getInstance sees a fully built instance.
+     * Created by the first getInstance call. Read and written only there, under the class lock.
      */
-    private static volatile PayRepository instance;
+    private static PayRepository instance;
     /**
-     * Written only inside the lock, before instance is published, so any caller holding the
-     * instance also sees the service.
+     * Set once by the constructor, so a repository never exists without its service.
      */
-    private static PayService service;
+    private final PayService service;
 
     private PayRepository() {
+        service = RetrofitClient.getInstance().createService(PayService.class);
     }
 
-    public static PayRepository getInstance() {
+    public static synchronized PayRepository getInstance() {
         if (instance == null) {
-            // Locks on the RetrofitClient class rather than on this class. Creation of the service
-            // and the repository happens at most once.
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    service = RetrofitClient.getInstance().createService(PayService.class);
-                    instance = new PayRepository();
-                }
-            }
+            // If the constructor throws, instance stays null and the next call tries again.
+            instance = new PayRepository();
         }
         return instance;
     }
